The business tariff confirmation screen repeats itself where it prepares what the user sees. Both option rows, calls and traffic, assemble an icon and a label by hand in the same way. The response handler for the change request works out one success flag and then asks it again for each text, so neither outcome can be read in one piece. Please remove this repetition, so that a row is described once and success and failure each read as a whole. Labels, icons, row order, result texts and the navigation contract must stay exactly as they are.

Two spots in this screen say the same thing several times. In prepareData, each row is a new Pair wrapped around an icon resource and a call to prepareText, so the two options.add lines share their whole shape and differ only in icon, data, unit and unlimited text. In the response callback, isSuccess is computed from response != null, passed as the first argument of navigation.result, and then tested twice more to choose the third and fourth arguments.

The second spot is the more awkward one. To learn what a failed change reports, I have to read the argument list and keep only the right-hand side of each conditional: the action's error with its fallback, then null. The comment above the call exists mostly to undo that interleaving, since it has to explain in prose which argument takes which value on failure. An ordinary if with one call per outcome says this directly, and the remaining comments can shrink to the two facts the code does not make obvious: any non-null response is a success, and an empty error is replaced by the unavailable text.

Splitting the call in two would by itself repeat the title, because tariffs_screen_title_current is used for both outcomes. So I want a small private method, openResult, that takes the success flag, the content and the last text, and supplies the title itself. The branches then contain only what really differs. I prefer that to leaving two full navigation.result calls, where someone could later change the title in one and forget the other.

For the rows, prepareText has just one purpose, to supply the second half of a Pair. I turn it into prepareOption, which takes the icon as well and returns the finished Pair, so prepareData only names the inputs of each row. A loop or a table of row descriptions would be too much for two rows. I also keep the ArrayList rather than moving to a fixed-size list: the list is handed on for display, and whether anything there modifies it would still have to be checked, so there is no reason to alter its nature here.

With calls of (500, false) and a unit of X, the present code gives the label "500 X", and prepareOption gives the same. With traffic of (0, true), both give the unlimited traffic string. With calls of (0, true), both give a null label, because the calls row passes null as its unlimited text. That last case is a questionable display, but correcting it would change what the user sees, so I keep the null. Dropping String.valueOf is safe as well, since concatenating an Integer with a string converts it in the same way.

On the result side, a non-null response gives true, the current-tariff title, the success title as content and the success text as the last argument, before and after. A null response with an empty error gives false, the same title, the unavailable text and null. The one difference is internal: the title is now looked up after the content instead of before it. Both are plain lookups that feed the same call, so I expect nothing observable from that. The screen is still unlocked before either branch runs.

The Navigation interface does not need to move. Its implementation takes a success flag, a title, a message and a further message text, and it receives the same four values in the same positions. Both helpers are private, so callers that build the screen and pass it data through setData are unaffected.

A test should pin the two outcomes with a fake navigation: a non-null response must deliver all four success values, and a null response must deliver the action's error, or the unavailable text when that error is empty, with null last. For the rows, it is worth checking that calls come before traffic with their own icons, that a limited value reads as number, space, unit, and that unlimited traffic uses its dedicated text.

@@ -85,16 +85,17 @@
     private List<Pair<Integer, String>> prepareData(EntityTariffConfigCombination combination) {
         List<Pair<Integer, String>> options = new ArrayList<>();
 
-        options.add(new Pair<>(R.drawable.tariffs_ic_config_b2b_edit_call, prepareText(combination.getCalls(), config.getCallsUnit(), null)));
-        options.add(new Pair<>(R.drawable.tariffs_ic_config_b2b_edit_traffic, prepareText(combination.getTraffic(), config.getTrafficUnit(), getString(R.string.tariffs_config_b2b_edit_traffic_unlim))));
+        options.add(prepareOption(R.drawable.tariffs_ic_config_b2b_edit_call, combination.getCalls(), config.getCallsUnit(), null));
+        options.add(prepareOption(R.drawable.tariffs_ic_config_b2b_edit_traffic, combination.getTraffic(), config.getTrafficUnit(), getString(R.string.tariffs_config_b2b_edit_traffic_unlim)));
 
         return options;
     }
 
-    private String prepareText(Pair<Integer, Boolean> data, String units, String unlimText) {
-        // second flags unlimited. Example: (500, false) with units X gives "500 X", while (0,
-        // true) gives unlimText.
-        return data.second ? unlimText : String.valueOf(data.first) + " " + units;
+    private Pair<Integer, String> prepareOption(int iconId, Pair<Integer, Boolean> data, String units, String unlimText) {
+        // data.second flags unlimited. Example: (500, false) with units X gives the label
+        // "500 X", while (0, true) gives unlimText.
+        String text = data.second ? unlimText : data.first + " " + units;
+        return new Pair<>(iconId, text);
     }
 
     private void initViews() {
@@ -113,15 +114,19 @@
             actionTariffConfigChange.execute(getDisposer(), response -> {
                 unlockScreen();
 
-                // Any non-null response counts as success. On failure the message is the action's
-                // error, or the unavailable text when that error is empty, and the fourth argument
-                // is null.
-                boolean isSuccess = response != null;
-                navigation.result(
-                        isSuccess,
-                        getString(R.string.tariffs_screen_title_current),
-                        isSuccess ? getString(R.string.tariffs_config_b2b_change_success_title) : KitUtilText.notEmpty(actionTariffConfigChange.getError(), errorUnavailable()),
-                        isSuccess ? getString(R.string.tariffs_config_change_success) : null);
+                // Any non-null response counts as success.
+                if (response != null) {
+                    openResult(
+                            true,
+                            getString(R.string.tariffs_config_b2b_change_success_title),
+                            getString(R.string.tariffs_config_change_success));
+                } else {
+                    // An empty error is replaced by the unavailable text.
+                    openResult(
+                            false,
+                            KitUtilText.notEmpty(actionTariffConfigChange.getError(), errorUnavailable()),
+                            null);
+                }
             });
         });
         visible(button);
@@ -133,6 +138,14 @@
                     ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.first);
                     ((TextView) view.findViewById(R.id.name)).setText(item.second);
                 });
+    }
+
+    /**
+     * Reports either outcome under the same title; details is the last argument of
+     * navigation.result and is null on failure.
+     */
+    private void openResult(boolean success, String content, String details) {
+        navigation.result(success, getString(R.string.tariffs_screen_title_current), content, details);
     }
 
     public ScreenTariffConfigB2bChangeConfirmation setData(EntityTariffConfig config, String variantInit) {
